The bind/unbind phone screen does not hold together when the account's binding state changes while the form is open. After a successful unbind it is redrawn for binding, but the old-phone send button stays visible. The new-phone send button stays hidden and the "enter code" hint stays. So the user cannot request a code for a new number. Clicks and reply callbacks each re-read the live state, so a request or a countdown reset can target the other mode's button.

The form should always be drawn completely for one mode, and requests should match what it shows. A click on a form that no longer matches the account should redraw the form and tell the user, not send anything. A failed code request should reset the countdown that was actually started.

Today the fragment never remembers which mode it is in. updateView asks CoralUser.isBindPhone() and sets up the views for that answer. onClick asks again to decide between PHONE_UNBIND and PHONE_BIND. doSendVerifyCode asks again to pick the SMS type and the button whose countdown starts. onGetVerifyCodeFailured asks once more to pick the button to reset. All of this is fine only while the answer never changes, but changing it is exactly what this screen exists to do.

The clearest symptom is in updateView. The bound branch hides lytBindPhoneTip and btnSendVerifyCode, shows btnSendOldPhoneVerifyCode, locks editAccount and sets the hint "输入验证码". The unbound branch re-enables editAccount, shows the tip, sets a listener on btnSendVerifyCode and relabels the confirm button, and nothing else. It never makes btnSendVerifyCode visible, never hides btnSendOldPhoneVerifyCode, and never restores the hint. Take an account bound to, say, 13800000000 that unbinds successfully. onBindPhoneSuccessed clears both fields and calls updateView. CoralUser.isBindPhone() is now false, so the unbound branch runs. The result is an enabled empty account field with a bind title, but the only send button on screen is the old-phone one. That button sends to CoralUser.getCurrentUser().getPhoneNumber(), which is probably empty by then and so only produces the "phone can not be empty" toast. The user has no way to request a code for a new number until the fragment is rebuilt. The same happens if the instance is shown again after such a switch.

The second weakness is timing. A code request in bound mode starts the countdown on btnSendOldPhoneVerifyCode. If the mode flips before the failure reply arrives, onGetVerifyCodeFailured resets btnSendVerifyCode instead. The running countdown stays on a button that is still visible, and a button that never counted is reset. In the other direction, a click on a form drawn for one mode builds its request from the live state for the other mode. Confirm on a form showing "绑定手机" could then go out as PHONE_UNBIND with the stored number, which is not what the user saw.

I want the mode to be a piece of state that updateView sets and everything else reads. A boolean, viewInBoundMode, records the mode the views were last drawn for. onClick and doSendVerifyCode build requests from it, so a request always agrees with the visible form. The live state is still consulted, but only at one point: at the top of onClick, a mismatch between CoralUser.isBindPhone() and viewInBoundMode means the form is stale. In that case the click calls updateView, shows a short toast "手机绑定状态已变化,请重新操作" and returns without sending anything. I prefer this to silently redrawing and then carrying on with the click. The user typed a number and tapped a button for a form that no longer exists, and sending something on their behalf would be a guess.

For the countdown, I remember the button itself rather than a mode flag: countingSendButton is set in doSendVerifyCode to whichever button gets startTimer. onGetVerifyCodeFailured resets exactly that button and clears the field, and skips the reset if the field is null. I considered keeping the ternary in the failure callback and passing it viewInBoundMode instead of the live state. That still goes wrong if updateView has switched modes in between, because viewInBoundMode then names the new mode. Only the button reference survives a mode switch unchanged. I set countingSendButton before calling presenterVerifyCode.doGetVerifyCode. That way, if the presenter ever reports failure synchronously, the callback still finds the right button. The order of doGetVerifyCode and startTimer stays as it is today, so the existing behaviour in that corner does not change.

updateView becomes the single place where modes switch. It computes the live state once and compares it with viewInBoundMode. If the mode changed while a countdown is recorded, it resets that button and forgets it, so no timer keeps ticking on a button that is about to be hidden. Then it stores the new mode and draws every view the other branch touches. The unbound branch now hides btnSendOldPhoneVerifyCode, shows btnSendVerifyCode, and puts back the verify-code hint the layout had. To restore that hint I capture editVerifyCode.getHint() in initView, right after the lookup and before the first updateView. That avoids hard-coding a second literal. When the switch is from bound to unbound, the unbound branch also clears editAccount. Otherwise an external state change would leave the stored number sitting in a newly enabled field. After a success or failure callback the field is already empty, so this only matters for the external case.

On the first updateView, viewInBoundMode is false and countingSendButton is null. If the account is unbound, modeChanged is false and nothing is reset or cleared. If it is bound, modeChanged is true, but there is no countdown to reset, and the bound branch overwrites editAccount anyway. One visible difference on first draw in unbound mode is that btnSendOldPhoneVerifyCode is now hidden explicitly. The layout probably hides it already. Either way, showing it in unbound mode would be wrong.

onDestroyView already stops the helper with verifyCodeBtnUpdateUtil.onStop(). It now also clears countingSendButton, because that reference points into the layout being destroyed. FrgMe and FrgVoucherControl each keep a FrgBindPhone in a field, so the same instance can get a fresh view later. With the reference cleared, the next updateView or failure reply cannot touch a button of the old layout. viewInBoundMode survives a view rebuild, and that is harmless. initView calls updateView, which compares against the live state and redraws everything.

One thing I cannot settle from this class alone is what VerifyCodeBtnUpdateUtil.reset does to a button whose countdown has already run out, since countingSendButton is not cleared on success. It is already called this way in the failure path, and it probably just restores the button's label and enabled state, so an extra reset on a mode switch should be harmless. That still has to be checked against the helper.

onBindPhoneSuccessed and onBindPhoneFailure stay as they are. They clear the fields and call updateView, which now does the full redraw and the countdown cleanup. The comment in the failure callback, that bound mode puts the stored number back into the locked field, remains true. The class header comment says the mode is read from CoralUser.isBindPhone() on each click and in the callbacks, which stops being true, so I rewrite it to describe the remembered mode and the remembered countdown button.

The code request in onClick still reads the untrimmed text for btnSendVerifyCode, and the confirm path still trims. Those checks and their toasts are unchanged. The click guard sits in front of all three branches, which matches the fact that all three listeners are only ever this fragment.

A second example: the account is bound, the user taps the old-phone send button, and the countdown starts on btnSendOldPhoneVerifyCode. The binding is then removed elsewhere and the form is redrawn. Today the later failure reply resets btnSendVerifyCode and leaves the old-phone button counting. With the change, the redraw resets btnSendOldPhoneVerifyCode and clears countingSendButton. The failure reply then shows its toast and resets nothing, because there is nothing left to reset.

Tests should pin down several things. After an unbind success, the new-phone send button is visible, the old-phone one is gone, the hint is restored and the account field is enabled and empty. A confirm click after the state flips underneath the form sends no request and redraws. A failure reply resets the button that started counting, even across a mode switch. A failure reply after onDestroyView touches no button. And a bound account sends SMS_TYPE_BIND_UNBIND while an unbound one sends SMS_TYPE_PHONE_BIND, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a form that either binds a phone number to the current account or, when one is already
- * bound, unbinds it. The mode is read from CoralUser.isBindPhone() each time: in updateView to set
- * up the views, on each click to build the request, and again in the presenter callbacks. Sending
- * a code goes through PresenterVerifyCode and starts a countdown on the matching send button.
- * Confirming goes through PresenterBindPhone. The bind callbacks clear the form and redraw it with
- * updateView.
+ * bound, unbinds it. updateView reads the mode from CoralUser.isBindPhone(), draws every view for
+ * it and remembers it; clicks build their requests from that remembered mode, and a click made
+ * after the account state has changed underneath the form only redraws it. Sending a code goes
+ * through PresenterVerifyCode and starts a countdown on the matching send button, which is
+ * remembered so a failure reply or a mode switch resets exactly that button. Confirming goes
+ * through PresenterBindPhone. The bind callbacks clear the form and redraw it with updateView.
  */
 package com.garrorel.coralsdk.ui.fragment;
 
@@ -48,6 +49,17 @@
     private Button btnConfirm;
     private View mRoot;
     private Button btnSendVerifyCode,btnSendOldPhoneVerifyCode;
+    /**
+     * The mode the views were last drawn for by updateView; requests are built from this value so
+     * they always match what the form shows.
+     */
+    private boolean viewInBoundMode;
+    /**
+     * The send button whose countdown was last started, or null when none is pending; a failure
+     * reply or a mode switch resets exactly this button.
+     */
+    private Button countingSendButton;
+    private CharSequence defaultVerifyCodeHint;
 
     /**
      * One countdown helper serves both send buttons: startTimer and reset are given whichever
@@ -74,6 +86,8 @@
         btnSendVerifyCode = (Button) view.findViewById(SDKResUtil.getRescourceId("R.id.btn_sendVerifyCode"));
         btnSendOldPhoneVerifyCode = (Button) view.findViewById(SDKResUtil.getRescourceId("R.id.btn_sendVerifyCode2"));
         editVerifyCode = (EditText) view.findViewById(SDKResUtil.getRescourceId("R.id.edit_verifyCode"));
+        // Kept so the unbound branch of updateView can restore it after the bound branch replaced it.
+        defaultVerifyCodeHint = editVerifyCode.getHint();
         tvAccountSafeTip = (TextView) view.findViewById(SDKResUtil.getId("tv_accountSafeTip"));
         lytBindPhoneTip = view.findViewById(SDKResUtil.getId("lyt_bindPhoneTip"));
         // updateView must run after every view above has been looked up, since both of its
@@ -92,8 +106,17 @@
     }
 
     private void updateView() {
-
-        if (CoralUser.isBindPhone()) {
+        boolean boundNow = CoralUser.isBindPhone();
+        boolean modeChanged = boundNow != viewInBoundMode;
+        // A countdown left on the send button of the other mode would keep running on a button
+        // that is about to be hidden, so it is reset as soon as the form switches mode.
+        if (modeChanged && countingSendButton != null) {
+            verifyCodeBtnUpdateUtil.reset(countingSendButton);
+            countingSendButton = null;
+        }
+        viewInBoundMode = boundNow;
+
+        if (boundNow) {
             initTitle(mRoot, "coral_change_bind_phone", true);
             //修改绑定手机方式
             lytBindPhoneTip.setVisibility(View.GONE);
@@ -109,11 +132,19 @@
             btnConfirm.setText("解绑手机");
         } else {
             // Re-enabled explicitly because the same field is locked by the bound branch whenever
-            // that branch has run.
+            // that branch has run; the stored number it showed there is cleared on the switch.
             editAccount.setEnabled(true);
+            if (modeChanged) {
+                editAccount.setText("");
+            }
             initTitle(mRoot, "coral_bind_phone", true);
             lytBindPhoneTip.setVisibility(View.VISIBLE);
+            // Every view the bound branch changes is set back here, so the form is complete after
+            // an unbind without being reopened.
+            btnSendOldPhoneVerifyCode.setVisibility(View.GONE);
+            btnSendVerifyCode.setVisibility(View.VISIBLE);
             btnSendVerifyCode.setOnClickListener(this);
+            editVerifyCode.setHint(defaultVerifyCodeHint);
             btnConfirm.setText("绑定手机");
 
         }
@@ -121,6 +152,13 @@
 
     @Override
     public void onClick(View view) {
+        // The account state can change while the form is open; a click made on a stale form only
+        // redraws it instead of sending a request of the other kind.
+        if (CoralUser.isBindPhone() != viewInBoundMode) {
+            updateView();
+            ToastUtils.showShort("手机绑定状态已变化,请重新操作");
+            return;
+        }
         if (view == btnConfirm) {
             String account = editAccount.getText().toString().trim();
             String verifyCode = editVerifyCode.getText().toString().trim();
@@ -136,7 +174,7 @@
                 ParamBindPhone paramBindPhone = new ParamBindPhone();
                 // Bound mode sends PHONE_UNBIND with the stored number; otherwise PHONE_BIND with
                 // the typed number. The code from the form is attached in both cases.
-                if (CoralUser.isBindPhone()) {
+                if (viewInBoundMode) {
                     paramBindPhone.setPhoneNum(CoralUser.getCurrentUser().getPhoneNumber());
                     paramBindPhone.setType(ParamBindPhone.PHONE_UNBIND);
                 } else {
@@ -172,18 +210,20 @@
                 if (CheckTools.isPhoneNumWithErrorToast(phoneNumber)) {
                     ParamGetVerifyCode paramGetVerifyCode = new ParamGetVerifyCode();
                     paramGetVerifyCode.setPhoneNumber(phoneNumber);
-                    // The SMS type follows the mode. The countdown starts right after the request
-                    // is issued, without waiting for the reply; a failure reply resets it in
-                    // onGetVerifyCodeFailured.
-                    if(CoralUser.isBindPhone()){
+                    // The SMS type follows the mode the form shows. The countdown starts right
+                    // after the request is issued, without waiting for the reply; the button is
+                    // remembered first so a failure reply resets it in onGetVerifyCodeFailured.
+                    Button sendButton;
+                    if(viewInBoundMode){
                         paramGetVerifyCode.setSmsType(ParamGetVerifyCode.SMS_TYPE_BIND_UNBIND);
-                        presenterVerifyCode.doGetVerifyCode(paramGetVerifyCode);
-                        verifyCodeBtnUpdateUtil.startTimer(btnSendOldPhoneVerifyCode);
+                        sendButton = btnSendOldPhoneVerifyCode;
                     }else{
                         paramGetVerifyCode.setSmsType(ParamGetVerifyCode.SMS_TYPE_PHONE_BIND);
-                        presenterVerifyCode.doGetVerifyCode(paramGetVerifyCode);
-                        verifyCodeBtnUpdateUtil.startTimer(btnSendVerifyCode);
+                        sendButton = btnSendVerifyCode;
                     }
+                    countingSendButton = sendButton;
+                    presenterVerifyCode.doGetVerifyCode(paramGetVerifyCode);
+                    verifyCodeBtnUpdateUtil.startTimer(sendButton);
 
                 }
             }
@@ -218,6 +258,8 @@
         // Stops the countdown before the view goes away, so it no longer drives a button of a
         // destroyed layout.
         verifyCodeBtnUpdateUtil.onStop();
+        // The remembered button belongs to the layout going away and must not be reset later.
+        countingSendButton = null;
         super.onDestroyView();
     }
 
@@ -231,7 +273,11 @@
     @Override
     public void onGetVerifyCodeFailured(String tipMsg) {
         ToastUtils.showLong(tipMsg);
-        // The button is picked with the same isBindPhone test used when the code was sent.
-        verifyCodeBtnUpdateUtil.reset(CoralUser.isBindPhone() ? btnSendOldPhoneVerifyCode : btnSendVerifyCode);
+        // Resets the button whose countdown was started for the request, even if the mode has
+        // changed since; nothing is reset when updateView or onDestroyView already dropped it.
+        if (countingSendButton != null) {
+            verifyCodeBtnUpdateUtil.reset(countingSendButton);
+            countingSendButton = null;
+        }
     }
 }
